A "fake" call that contains a component name the app does not declare can leave the app half switched. Components earlier in "all" are already disabled when the bad name fails, and the target is never enabled, so the app may lose its launcher icon over a typo. Such a call should fail before any component's state changes. The failure should still arrive as error "001", with text that lists every undeclared name, whether it came from "target" or "all". Calls whose names are all declared must keep working as they do today, including when the target is currently disabled.

The "fake" branch takes a target name and a list called all, walks the list disabling each component in turn, and only then calls enableComponent on the target. Each disable goes through PackageManager.setComponentEnabledSetting and takes effect on its own. Nothing groups these calls, so an exception partway through leaves whatever has already been switched in its new state.

The exception is easy to provoke. PackageManager rejects a class name that the package does not declare by throwing IllegalArgumentException. The names arrive as plain strings over the method channel, so a typo or an alias that was renamed in the manifest reaches that call unchecked. The caller does get error "001" with the exception text, but by then the harm is done, because the step that would have given the app a visible icon comes last.

Take an app com.example.app that declares com.example.app.IconA and com.example.app.IconB, with IconA enabled. A call passes all as IconA, IconB and IconX, all under that package, with IconB as the target. Today IconA is disabled, IconB is disabled, IconX throws, and enableComponent(targetCom) is never reached. If those two are the only launcher entries, the app has no icon left. A misspelled target is just as bad: with all as IconA and IconB and the target IconZ, the loop finishes and the enabling step then probably fails in PackageManager for the same reason.

I want the whole request checked before the first setting changes. In the first example the new check finds IconX missing and throws, and the caller receives "001" with the text "java.lang.IllegalArgumentException: Not declared in com.example.app: com.example.app.IconX". IconA stays enabled and IconB stays as it was. In the second example the text names com.example.app.IconZ, and again nothing moves. With IconA and IconB in all and IconB as the target, the check passes and the same disable and enable sequence runs as before.

Enabling the target first and then disabling the others would be a smaller change, but it only covers a bad target. A bad entry in all would still stop the loop halfway and could leave two icons showing. It would also need an exception for a target that is itself in all, which the present order handles without a special case. Rolling back after a failure is another option, but it means remembering each previous state and making more calls that can themselves fail. Checking first is simpler and leaves the order alone.

For the check I ask PackageManager for the app's own package info and collect the declared class names. The channel speaks of components in general and setComponentEnabledSetting is not limited to activities, so I include receivers, services and providers as well. Looking only at activities would turn calls that work today into errors. Activity aliases, the usual way to offer several icons, are returned among the activities under their own names, so they need no separate treatment.

The query must also ask for disabled components. In normal use most of the icons are disabled, and the target usually is too, so a default query would leave out exactly the names this plugin exists to switch. MATCH_DISABLED_COMPONENTS covers that. The constant arrived in API 24, but it has the same value as the older GET_DISABLED_COMPONENTS, so earlier devices understand the flag. The arrays in PackageInfo are null for any kind that the app does not declare, so those have to be skipped rather than iterated.

I build the ComponentName objects for all before the check and reuse them in the loop. This has a useful side effect: a null or non-string entry in the list also fails while the list is being converted, instead of after some components have been disabled. Names are compared exactly as given, because ComponentName(context, name) does not expand a short name such as ".IconA". An empty all still just enables the target, and a target that is not in all is still accepted as long as the app declares it. Repeated bad names are listed once.

The error keeps its code, since callers may branch on "001", but the text for an undeclared name now comes from this class instead of the framework and lists all offenders together. This does not make the switch fully atomic: a failure inside PackageManager for some other reason could still stop it midway. The channel name, the constructor and registerWith are untouched, so the example host that creates the plugin directly and the test that registers it through a registrar keep compiling.

A test should start with IconA enabled, send the IconX request, and assert that the error is "001", that its text contains the bad name, and that every enabled setting is unchanged. A second should do the same with a bad target, and a third should switch to a disabled but declared target and expect true. It still has to be checked that the PackageManager behind the existing test host answers getPackageInfo with the components those tests use, since the check now depends on it.

@@ -1,14 +1,16 @@
 /*
  * Switches which of the app's own components is enabled, driven by calls on the "fake_icon" method
  * channel. Either onAttachedToEngine or registerWith sets the context and the call handler.
- * onMethodCall then handles "fake" by disabling every named component and enabling the target
- * through PackageManager, and replies true or an error. The context must be set before any call
+ * onMethodCall then handles "fake" by checking that the app declares every named component, then
+ * disabling them all and enabling the target through PackageManager, and replies true or an error.
+ * An undeclared name is an error that leaves every component as it was. The context must be set before any call
  * arrives, because every ComponentName and PackageManager lookup reads it.
  */
 package com.allator.fake_icon
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
@@ -33,6 +35,17 @@
     // Registration through the old Registrar API.
     companion object {
         
+        // Selects every kind of component that can be enabled or disabled. Disabled ones must be
+        // included, because the target of a switch is usually disabled when the call arrives.
+        // MATCH_DISABLED_COMPONENTS has the same value as the GET_DISABLED_COMPONENTS flag that
+        // it replaced in API 24, so older devices understand it too.
+        private const val DECLARED_COMPONENTS =
+                PackageManager.GET_ACTIVITIES or
+                PackageManager.GET_RECEIVERS or
+                PackageManager.GET_SERVICES or
+                PackageManager.GET_PROVIDERS or
+                PackageManager.MATCH_DISABLED_COMPONENTS
+
         @JvmStatic
         fun registerWith(registrar: Registrar) {
             val channel = MethodChannel(registrar.messenger(), "fake_icon")
@@ -46,17 +59,21 @@
         if (call.method == "fake") {
             try {
                 // A missing "target" or "all" argument makes !! throw, and the catch turns that
-                // into error "001" carrying the exception text.
+                // into error "001" carrying the exception text. An undeclared component name is
+                // reported the same way.
                 val target: String = call.argument("target")!!
                 // ComponentName(context, name) pairs the context's package with the given class
                 // name, so each name refers to a component inside this app.
                 val targetCom = ComponentName(context, target)
                 val all: List<String> = call.argument("all")!!
+                val allComs = all.map { ComponentName(context, it) }
+                // Each setting takes effect at once, so a bad name found halfway would leave the
+                // app with components disabled and no target enabled. Check all names first.
+                requireDeclared(allComs + targetCom)
                 // Disabling all components first and enabling the target last means the target
                 // ends up enabled even when it is also listed in "all". For example, all = [A, B,
                 // C] with target = B leaves A and C disabled and B enabled.
-                for (name in all) {
-                    val com = ComponentName(context, name)
+                for (com in allComs) {
                     disableComponent(com)
                 }
                 enableComponent(targetCom)
@@ -86,6 +103,31 @@
         )
     }
 
+    /**
+     * Throws an IllegalArgumentException that lists every given component the app does not declare.
+     * Changes no setting.
+     */
+    private fun requireDeclared(components: List<ComponentName>) {
+        val declared = declaredClassNames()
+        val missing = components.map { it.className }.filter { it !in declared }.distinct()
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(
+                    "Not declared in ${context.packageName}: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    private fun declaredClassNames(): Set<String> {
+        val info = context.packageManager.getPackageInfo(context.packageName, DECLARED_COMPONENTS)
+        // The array for a kind of component that the app does not declare is null.
+        return listOfNotNull<Array<out ComponentInfo>>(
+                info.activities,
+                info.receivers,
+                info.services,
+                info.providers
+        ).flatMap { kind -> kind.map { it.name } }.toSet()
+    }
+
     private fun disableComponent(componentName: ComponentName) {
         val packageManager = context.packageManager
         packageManager.setComponentEnabledSetting(
